The glide into the corner only behaves at the nominal frame rate. The step is 10% of the remaining distance multiplied linearly by the timestep factor. A long frame can therefore carry the bubble past the corner, and very long frames make it swing further away each time. The "close enough" test looks at the size of the step rather than the distance left. A zero or tiny timestep factor can then make the bubble jump straight to the corner from anywhere. The glide should look the same at every frame rate, never overshoot, and settle only when actually near the target.

Right now, when the bubble is not being dragged, update moves it by `0.1f * nominalTimestepFactor` of the remaining distance on each axis. It then compares the size of that step, `newPosX - position.x` and `newPosY - position.y`, against 0.005. If both steps are under that, it calls `owner.setPosition(targetPos)` and sets `nextState` to "corner". At a factor of 1 this works: the rate is 0.1, so the step drops below 0.005 once the bubble is within 0.05 of the target on each axis.

Both halves go wrong once the factor moves away from 1. Scaling the rate linearly means that above a factor of 10 the rate exceeds 1 and the bubble lands beyond the target. Above 20, `|1 - rate|` exceeds 1 and every frame overshoots further than the last. Take x at 100, target 200 and factor 25. The rate is 2.5, so the new x is 350. On the next frame at the same factor it becomes 350 + (200 - 350) * 2.5 = -25. A stalled frame or a slow device can produce factors like that, and then the bubble flies off instead of docking.

The settle test has the opposite problem at small factors. The step is the remaining distance times the rate, so a tiny rate makes the step tiny even when the bubble is far away. With a factor of 0.01 the rate is 0.001, and the old test snaps once the bubble is within 5 units rather than 0.05. With a factor of exactly 0, which a paused or zero-length frame could probably produce, the step is 0 on both axes. The bubble then jumps straight onto `targetPos` and reports "corner" from wherever it happens to be.

The fix has two parts. The settle decision should rest on the remaining distance itself, `targetPos - position`, and not on the step. The per-frame rate should compound with the timestep factor instead of scaling linearly. Frame-rate independent exponential smoothing works this way: one nominal frame leaves 90% of the distance, so a frame worth `f` nominal frames leaves 0.9 to the power `f`, and the rate is `1 - 0.9^f`. That value lies between 0 and 1 for every non-negative factor. The bubble can never pass the target, and two half-length frames cover the same ground as one full frame.

The code suggests a simpler route: clamp `0.1f * nominalTimestepFactor` to at most 1. That stops the overshoot, but the glide would still depend on frame rate. Two frames at factor 1 cover 19% of the distance, while one frame at factor 2 covers 20%, and a factor of 12 would land instantly where the compounded rate gives about 72%. It also does nothing for the settle test. Compounding costs one `Math.pow` per frame, which is negligible, and makes the motion consistent.

For the threshold, I want nominal-rate behaviour to stay exactly as it is. At factor 1 the old test snaps when the step is under 0.005, which is when the distance before the step is under 0.05. So I compare the remaining distance before moving against 0.05 per axis, keeping the per-axis shape of the old check. At factor 1 the frame on which the bubble snaps is then the same frame as today, and the positions before it are the same too, since `1 - 0.9^1` is 0.1. I pull the 0.1 and the 0.05 into named constants so the rate and the threshold are visibly tied together.

The order inside the `!moved` block changes slightly. I compute the remaining distance first. If it is within the settle distance I snap and set "corner". Otherwise I compute the compounded rate and step. Snapping still hands `targetPos` itself to `setPosition`, as the field's comment promises. The release checks after the block are untouched, so a release still overrides "corner" exactly as the comment there says.

Edge cases for the rate helper: a factor of zero or below should leave the bubble where it is, not snap it. So anything not greater than 0 returns a rate of 0. Writing the test as `!(factor > 0.0)` also sends NaN down that path instead of producing NaN positions. An infinite factor gives `pow(0.9, inf) = 0` and so a rate of 1. The bubble lands exactly on the target and snaps on the next frame because the remaining distance is then 0. I still clamp the result to [0, 1] so rounding can never push it outside. The computation runs in double and is cast to float, in line with how the method already casts `nominalTimestepFactor`.

With a paused factor of 0, the bubble now stays put and `update` keeps returning whatever `nextState` already held. At entry that is null, as before any movement today, so the caller simply sees no transition until time moves on. Dragging is unaffected: when `moved` is set, the whole interpolation block is skipped as it is now. `touchesEnded`, `gestureRecognized`, the broadcasts and the setters used from the OpenGL node are untouched. Callers keep building the state with `setTargetPos` and `setOfferId` as they do.

Comments need to follow the change. The one in update that explains the 10% step with the 100→200→110 example stays true at factor 1, but I extend it: with factor 2 the new x is 119, because 1 - 0.81 = 0.19. The class header says the node interpolates "until it settles"; I spell out the compounded rate and that settling means being within a small distance of the target. The `targetPos` field comment gets the per-axis settle distance so readers know when the hand-off happens.

The worked values under the new code: x at 100, target 200, factor 1 gives 110 as before. Factor 25 gives a rate of about 1 - 0.0718 = 0.928, so x becomes about 192.8 instead of 350, and the next frame moves closer still. Factor 0 leaves x at 100 with no "corner", instead of jumping to 200. Factor 0.01 creeps about 0.1 closer per frame and only snaps within 0.05, instead of snapping from 5 away.

A test should pin these down. At factor 1 one update takes x from 100 to 110 toward 200. At factor 2 it takes x to 119. At factor 0 the position is unchanged and update returns null after enter. At factor 25 the new x stays at or below 200 and moves monotonically closer over several frames. With the bubble 0.04 from the target on both axes, update sets the position to `targetPos` and returns "corner". At 0.06 on one axis it does not.

@@ -1,8 +1,10 @@
 /*
  * Lets a bubble node glide toward a corner target while the user may drag, fling or tap it, and
  * picks the next state from what happened. Touch and gesture callbacks move the node and set
- * flags; update reads those flags each frame, interpolating toward targetPos until it settles and
- * returns "corner", or broadcasting "shownextoffer" and returning "release" or
+ * flags; update reads those flags each frame, interpolating toward targetPos by 10% of the
+ * remaining distance per nominal frame, compounded over the timestep factor, until it lies within
+ * a small distance of the target and returns "corner", or broadcasting "shownextoffer" and
+ * returning "release" or
  * "releasewithvelocity". enter resets the flags and broadcasts a badge request with the owner's
  * hash code and offer id, so setOfferId belongs before enter and setTargetPos before the first
  * update.
@@ -42,7 +44,8 @@
      */
     private PointF lastLocation;
     /**
-     * Kept by reference and handed straight to setPosition once the interpolation settles.
+     * Kept by reference and handed straight to setPosition once the interpolation settles, that is
+     * once the node is within SETTLE_DISTANCE of it on both axes.
      */
     private PointF targetPos;
     private boolean releaseBubbleWithVelocity;
@@ -53,6 +56,17 @@
     private boolean invertedYAxis = false;
     private boolean invertedXAxis;
     private String offerId;
+
+    /**
+     * Share of the remaining distance to targetPos covered in one nominal frame.
+     */
+    private static final float INTERP_RATE_PER_NOMINAL_FRAME = 0.1f;
+
+    /**
+     * Per-axis distance from targetPos below which the node snaps onto the target. At one nominal
+     * frame this is the distance at which a step shrinks below 0.005.
+     */
+    private static final float SETTLE_DISTANCE = 0.05f;
 
     public BubbleNodeStateTransitionToCorner(SceneNode owner) {
         super(owner);
@@ -166,18 +180,24 @@
         if(!moved) {
             PointF position = owner.position();
 
-            // Moves 10% of the remaining distance per nominal frame, scaled by the timestep
-            // factor; with x at 100, target 200 and factor 1, the new x is 110.
-            float timeCompensatedInterpRate = 0.1f * (float) nominalTimestepFactor;
-
-            float newPosX = position.x + (targetPos.x - position.x) * timeCompensatedInterpRate;
-            float newPosY = position.y + (targetPos.y - position.y) * timeCompensatedInterpRate;
-
-            // if we are close to the target then just set to that target and go into the corner state
-            if(Math.abs(newPosX - position.x) < 0.005f && Math.abs(newPosY - position.y) < 0.005f) {
+            float remainingX = targetPos.x - position.x;
+            float remainingY = targetPos.y - position.y;
+
+            // if we are close to the target then just set to that target and go into the corner state.
+            // The check uses the remaining distance rather than the step size, so a tiny or zero
+            // timestep factor cannot snap the node onto the target from far away.
+            if(isWithinSettleDistance(remainingX, remainingY)) {
                 owner.setPosition(targetPos);
                 nextState = "corner";
             } else {
+                // Moves 10% of the remaining distance per nominal frame, compounded over the
+                // timestep factor so a long frame never carries the node past the target; with x
+                // at 100 and target 200, factor 1 gives a new x of 110 and factor 2 gives 119.
+                float timeCompensatedInterpRate = interpRateForTimestep(nominalTimestepFactor);
+
+                float newPosX = position.x + remainingX * timeCompensatedInterpRate;
+                float newPosY = position.y + remainingY * timeCompensatedInterpRate;
+
                 owner.setPosition(new PointF(newPosX, newPosY));
             }
         }
@@ -204,6 +224,24 @@
     // Private methods
     //-------------------------------------------------------------
 
+    /**
+     * Fraction of the remaining distance to cover this frame. One nominal frame covers
+     * INTERP_RATE_PER_NOMINAL_FRAME; longer or shorter frames compound that rate, so the result
+     * stays within [0, 1] and the node never overshoots targetPos. A factor of zero or less, or
+     * one that is not a number, leaves the node where it is.
+     */
+    private static float interpRateForTimestep(double nominalTimestepFactor) {
+        if(!(nominalTimestepFactor > 0.0))
+            return 0.0f;
+
+        double remainingShare = Math.pow(1.0 - INTERP_RATE_PER_NOMINAL_FRAME, nominalTimestepFactor);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - remainingShare));
+    }
+
+    private static boolean isWithinSettleDistance(float remainingX, float remainingY) {
+        return Math.abs(remainingX) < SETTLE_DISTANCE && Math.abs(remainingY) < SETTLE_DISTANCE;
+    }
+
     private void updatePositionFromTouchEvent(PointF delta) {
         SceneNode owner = owner();
         if(owner != null) {
